An IntCallback built for saved devices (type 20), connection scan results (type 22) or EQ info (type 23) only works when its producer calls the matching method directly. The class is also an Observer, but onChanged has no case for those types and silently drops whatever a LiveData delivers. So these view models cannot be fed by observing an existing LiveData without writing a separate observer. Those three types should work both ways: called directly as today, or registered as an observer, with the value reaching the same view model field. The comments should say which types onChanged serves.

The class merges many small callbacks into one: a type number and a target object fixed at construction. Only onChanged looks at type. The other entry points, onOrientationChanged, onListChanged, accept and onEqInfo, ignore it and cast target straight away. Today onChanged has cases for 19, 24, 14, 13 and 16 and falls off the end of the switch for anything else. The type field's comment states this plainly: "onChanged does nothing for a type that has no case there."

The gap follows from that. Types 20, 22 and 23 are pushed by hand. DeviceListFragment and the delete-device callback build an IntCallback(20, viewModel) and call onListChanged. DeviceScanModelImpl holds a resultCallback and calls accept. EqModelImpl calls listener.onEqInfo. Because the class implements Observer, nothing stops anyone passing one of these instances to LiveData.observe, and that compiles fine. At runtime onChanged takes no branch and the value disappears with no error. A new screen that already has its device list or scan results as LiveData cannot reuse the callback. It needs another observer that does exactly what these methods do.

The fix is to give onChanged cases for 20, 22 and 23 that reach the same view model fields. I think about writing the stores out again in each case, the way case 19 sets ringState directly. For 20 and 22 I would rather forward to onListChanged and accept. Then the direct path and the observer path cannot drift apart, and a later change to how the device list is published covers both. The cast to List is the same one case 14 already makes before submitList.

Type 23 needs more thought. onEqInfo uses postValue because EqModelImpl probably calls it from wherever the headset frame is decoded, which need not be the main thread. LiveData always delivers onChanged on the main thread, though. Forwarding there would post from the main thread to the main thread: the value lands a loop later, and two quick updates could collapse into one. So in onChanged I set the value directly on EqViewModel's liveData, which is known to be a MutableLiveData since postValue is called on it. I cast to EqInfo so a wrong value fails at the cast, as case 16 does with its own EqInfo cast. onEqInfo stays exactly as it is for its existing caller.

I leave 12 and 15 out of onChanged on purpose. Type 12 is the LocationManager heading. It arrives as a primitive float through onOrientationChanged, and nothing suggests it should come from a LiveData, where a null Float would fail on unboxing. Type 15 is the activity result, which already has its own entry point that does nothing. Extending the type field's comment to say these two still do nothing in onChanged makes that choice visible instead of accidental.

Here is an example. Take new IntCallback(22, connectViewModel) observing a LiveData whose value becomes a list of two scan results. Today onChanged matches no case, returns, and connectViewModel.scanResult keeps its old value. With the new case the same call reaches accept, and scanResult.setValue receives the two-element list, exactly as if DeviceScanModelImpl had called accept itself. For type 20 the saved device list ends up in DeviceBluetoothViewModel.liveData the same way.

A second example covers type 23. An EqInfo holding preset fromMode(2) and gains -3.0, 0.0, 4.0 is delivered to an IntCallback(23, eqViewModel) through onChanged. Today nothing happens. Afterwards eqViewModel.liveData holds that EqInfo as soon as onChanged returns, with no posted hop. Called through onEqInfo from a worker thread, the same object still arrives by postValue, unchanged.

The callers need some care. Every instance listed for 20, 22 and 23 is driven by direct calls today, so their behaviour does not change. MultiCallback calls intCallback.onChanged(uiInfo) on some instance. That instance is probably of another type, but it still has to be checked that it is never built with 20, 22 or 23. If it were, a value that was ignored before would now be stored. No signature changes, no field is renamed, and cases 13, 14, 16, 19 and 24 stay as they are.

There are edge cases. A LiveData whose value is null reaches onChanged with null. For 20 and 22 that becomes setValue(null) on the view model, the same as if a producer called onListChanged(null) directly, so the two paths still match. For 23, setValue(null) likewise matches what onEqInfo(null) would post. A value of the wrong runtime type fails with ClassCastException at the cast. That is the contract the file header already describes for target, so I extend the header to say these types can be driven either way rather than add a quiet check.

The comments need updating alongside the code. The file header says onChanged is the only place type matters, which stays true, but it should say that 20, 22 and 23 can also enter there. The class Javadoc lists what each type feeds and gets one sentence saying those three also observe. onListChanged and accept have no comments today. I give each a short one naming its type, noting that onChanged forwards there, and saying that setValue needs the main thread. onEqInfo's comment explains postValue and now has to say why the observer path for the same type does not post.

A test should pin down both entry points per type. For 20 and 22, a callback driven through onChanged and one driven through the direct method should leave equal values in the view model. For 23, onChanged should make the value readable synchronously through getValue, while onEqInfo keeps the posted behaviour. For 12 and 15, onChanged should leave the target untouched. A test with a wrong value type for 22 should expect ClassCastException, matching the documented contract.

That keeps the change small and within the file's own job: one switch gains three cases that reuse existing paths where they can, and the comments describe each type's entry points accurately.

@@ -3,7 +3,9 @@
  * calls into one target object fixed at construction. The type field selects the branch only in
  * onChanged. The target's runtime class must match the branch used, because each method and case
  * casts target and otherwise fails with ClassCastException. onOrientationChanged, onListChanged,
- * accept and onEqInfo ignore type and cast target directly.
+ * accept and onEqInfo ignore type and cast target directly. Types 20, 22 and 23 can be driven either
+ * way: called directly by their producer, or registered as a LiveData observer, in which case
+ * onChanged feeds the value to the same view model field.
  */
 package app.callback;
 
@@ -33,10 +35,14 @@
 /**
  * Merged callbacks; type picks the case and target is what that case works on.
  * 12 LocationManager heading, 19 ring state into DeviceFindViewModel, 14 scan results into DeviceScanActivity's list, 13 the headset's EQ (framed link) into EqModelImpl, 16 EQ gains into the EqDialogFragment sliders, 20 saved devices into DeviceBluetoothViewModel, 22 scan results into DeviceConnectViewModel, 23 EQ into EqViewModel, 24 key settings into KeySettingViewModel.
+ * Types 20, 22 and 23 are also handled by onChanged, so the same instance can observe a LiveData of
+ * saved devices, scan results or EQ info instead of being called directly.
  */
 public final class IntCallback implements Observer, OrientationUtil.OnOrientationListener, ActivityResultCallback {
     /**
-     * onChanged does nothing for a type that has no case there.
+     * onChanged handles 13, 14, 16, 19, 20, 22, 23 and 24. It does nothing for a type that has no
+     * case there, such as 12 or 15, whose values arrive through onOrientationChanged and
+     * onActivityResult instead.
      */
     public final int type;
     public final Object target;
@@ -56,17 +62,26 @@
         }
     }
 
+    /**
+     * Type 20. Publishes the saved device list; onChanged forwards here for the same type. Uses
+     * setValue, so it must run on the main thread.
+     */
     public final void onListChanged(List list) {
         ((DeviceBluetoothViewModel) target).liveData.setValue(list);
     }
 
+    /**
+     * Type 22. Publishes scan results; onChanged forwards here for the same type. Uses setValue,
+     * so it must run on the main thread.
+     */
     public final void accept(List list) {
         ((DeviceConnectViewModel) target).scanResult.setValue(list);
     }
 
     /**
-     * Unlike the setValue paths, postValue may be called off the main thread; LiveData delivers
-     * the value later on the main thread.
+     * Type 23. Unlike the setValue paths, postValue may be called off the main thread; LiveData
+     * delivers the value later on the main thread. When the same type arrives through onChanged it
+     * is already on the main thread, so that path sets the value directly instead of posting it.
      */
     public final void onEqInfo(EqInfo info) {
         ((EqViewModel) target).liveData.postValue(info);
@@ -111,6 +126,18 @@
                 }
                 ((EqDialogFragment) target).eqView.setValues(values);
                 return;
+            // Types 20 and 22 are normally called directly; as observers they take the same path.
+            case 20:
+                onListChanged((List) value);
+                return;
+            case 22:
+                accept((List) value);
+                return;
+            // onChanged runs on the main thread, so the value is set at once rather than posted
+            // as onEqInfo does.
+            case 23:
+                ((EqViewModel) target).liveData.setValue((EqInfo) value);
+                return;
         }
     }
 
